A bind stats collector can't be abandoned once it is registered. The listener stays attached to the client until some status change queues a task that reaches done(). If the owner gives up on a bind attempt, nothing detaches the collector. A later, unrelated change can then still report a bind event, and tasks already queued will report one too.

The owner needs a way to cancel a collector. Cancelling should detach it at once, ignore further status changes, and make any already-queued task report nothing. The owner should also be able to ask whether the collector was cancelled.

The collector's lifecycle today has one exit. register() attaches the collector as a status listener on the ClientInfo and captures the current connection. onChange() records the first transition out of binding, then queues a BindStatsTask on every change. Each task calls done(), which unregisters the listener and, if binding was left and the error code is not 11, builds a stats event and hands it to StatsManager. The listener is removed only when a queued task runs done().

That leaves a gap for whoever owns the collector. If the bind attempt is abandoned, there is no call that detaches the listener. For example, the attempt may be superseded, or the service may tear the client down. If the client stays in binding, the collector stays registered on the ClientInfo indefinitely. If the client later moves out of binding for an unrelated reason, the collector treats it as the outcome of the old attempt and reports it. A change that already arrived has queued a task, and that task will report no matter what the owner decides afterwards.

I want a cancel operation that closes all three of those paths. The cancelled state is a single boolean, declared volatile. cancel() is probably called from whatever thread manages the client. onChange() runs on the thread that delivers status changes. done() runs on the service's job thread. A plain field would not guarantee that the job thread sees the cancellation.

cancel() sets the flag and calls the existing unregister() right away. Detaching immediately matters because it is the only way a collector whose client never changes status gets released. cancel() returns whether this call did the cancelling. A second call returns false and does nothing, so an owner reached from two paths can tell whether it was first. The method is synchronized so the check and the set cannot interleave between two cancelling threads and both report true. A small isCancelled() accessor lets the owner query the state without cancelling. Both stay package-private like register(), since the collector itself is package-private.

With the flag in place, each entry point consults it. register() returns without attaching anything if the collector is already cancelled. Otherwise a cancel that happens before register would be undone by the later attach. A cancelled attempt is meant to stay finished, and a new attempt can build a new collector.

onChange() returns at the top when cancelled. It then neither records the transition nor queues another task. After cancel() has removed the listener, ClientInfo probably stops calling it. The check covers a notification that is already in flight when cancel() runs.

done() still calls unregister() first, so its old behaviour is unchanged for collectors that are never cancelled. It then adds the flag to the existing guard, which becomes "not cancelled, binding started and error code not 11". Calling removeStatusListener a second time for an already-removed listener is probably a harmless no-op on the registry's listener collection. I would rather keep that unconditional call than add a branch that treats cancelled and uncancelled collectors differently. That call is what releases the collector in the normal path.

There is a window between the guard at the top of done() and the final addEvent. In that window the event is built, and for unbind with other error codes ExceptionMapper.toBindError runs. A cancel can land inside it. I check the flag again just before StatsManager.getInstance().addEvent. This does not make the race disappear, because a cancel could still arrive between that check and the call. It does narrow the window to almost nothing, without adding locking to the reporting path or holding a lock while calling into StatsManager. For stats that report at most one event per attempt, that is a reasonable trade.

I considered other designs and set them aside. One was a "finished" state that done() also sets, which would stop later queued tasks from reporting again. That changes the existing behaviour for callers who never cancel, and this task does not ask for it. Each queued task keeps calling done() exactly as today; only cancellation suppresses reporting. Another was to make the task check the flag itself. But BindStatsTask is a separate class that simply calls handler.done(). Keeping the check inside the collector means the task needs no change, and its constructor and done() call keep compiling and behaving as now.

Two cases show the difference. First, a registered collector sees binding → binded, which records lastStatus binded and queues a task. The owner then cancels before the job thread runs. Today that task reports an event with BIND_SUCCESS, value 1, the connection's host and the registry's user and chid. With cancellation, done() unregisters, finds the flag set, and adds nothing. Second, a collector is registered and the client sits in binding, then the owner cancels. Later the client goes binding → unbind with error code 17. Today that produces a BIND_TCP_READ_TIMEOUT event. After cancel, the listener is already detached, so onChange is probably never called. If it were, it would return before recording anything or queueing a task, and no event results.

Some comments need updating to stay accurate. The class header gains a sentence about cancel(). The comment in onChange about a job being queued on every change now says "until the collector is cancelled". The comment above the guard in done() lists cancellation as a reason nothing is reported. The existing comments about the error codes, the chid cast and the NullPointerException path are untouched, because those paths are unchanged.

A test should pin down several cases. Cancel after register detaches the listener. Cancel before register leaves the collector unattached and register a no-op. A change arriving after cancel queues nothing. A task queued before cancel adds no event when it runs. The second cancel returns false while the first returns true. Finally, a collector that is never cancelled still reports exactly what it reports today for binded and unbind, including the skip for error code 11.

@@ -4,6 +4,8 @@
  * Each status change queues a BindStatsTask, which calls done() on the service's job thread.
  * done() unregisters the listener and, when a transition out of binding was recorded, maps the
  * final status and error code to a bind stats type and hands the event to StatsManager.
+ * cancel() abandons the attempt: it detaches the listener at once, later status changes queue no
+ * further tasks, and tasks that were already queued report nothing.
  */
 package com.xiaomi.stats;
 
@@ -26,6 +28,12 @@
     private int errorCode;
     private ClientInfo registry;
     private com.xiaomi.smack.Connection connection;
+    /**
+     * Set by cancel(). Once set, register() no longer attaches the listener, onChange queues no
+     * further tasks and done() reports nothing. Volatile because cancel() may be called from a
+     * thread other than the one that delivers status changes or runs the queued tasks.
+     */
+    private volatile boolean cancelled = false;
 
     BindStatsCollector(XMPushService service, ClientInfo registry) {
         this.service = service;
@@ -34,10 +42,37 @@
     }
 
     void register(){
+        if (cancelled) {
+            // A cancelled attempt stays detached; a new attempt needs a new collector.
+            return;
+        }
         registry.addStatusListener(this);
         // done() reads this connection's host, so register() must run before any status change
         // arrives.
         connection = service.getCurrentConnection();
+    }
+
+    /**
+     * Abandons this bind attempt without reporting it. The listener is detached right away, so a
+     * collector whose client never changes status no longer stays attached, and tasks that are
+     * already queued find the collector cancelled and send nothing.
+     *
+     * @return true if this call cancelled the collector, false if it was already cancelled
+     */
+    synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        unregister();
+        return true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this collector.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -48,13 +83,18 @@
                                       PushClientsManager.ClientStatus now,
                                       int errorCode) {
 
+        if (cancelled) {
+            // The change raced with cancel(); the listener is already gone or about to be.
+            return;
+        }
+
         if (!this.bindingStarted && old == PushClientsManager.ClientStatus.binding) {
             this.lastStatus = now;
             this.errorCode = errorCode;
             this.bindingStarted = true;
         }
-        // A job is queued on every change, including ignored ones, and the first job to run
-        // removes the listener.
+        // Until the collector is cancelled, a job is queued on every change, including ignored
+        // ones, and the first job to run removes the listener.
         service.executeJob(new BindStatsTask(this, 4));
     }
 
@@ -64,8 +104,9 @@
 
     final void done(){
         unregister();
-        // Nothing is reported if no change left binding or if the recorded error code is 11.
-        if (bindingStarted && errorCode != 11) {
+        // Nothing is reported if the collector was cancelled, if no change left binding or if the
+        // recorded error code is 11.
+        if (!cancelled && bindingStarted && errorCode != 11) {
             StatsEvent statsEvent = StatsManager.getInstance().createEvent();
             switch (this.lastStatus) {
                 case binded:
@@ -105,7 +146,10 @@
                     statsEvent.setChid((byte) Integer.parseInt(registry.chid));
                 } catch (NumberFormatException e) {
                 }
-                StatsManager.getInstance().addEvent(statsEvent);
+                // cancel() may have run while the event was being built.
+                if (!cancelled) {
+                    StatsManager.getInstance().addEvent(statsEvent);
+                }
             }
         }
     }
